The collect (favourite) button on the lemma detail screen can end up showing the wrong state. A tap sends a request right away, even when an earlier favourite request has not been answered yet. The reply is then judged against the current favourite flag instead of against what was actually asked for. A quick double tap, or the add request sent after a login from the collect button, can therefore leave the button and toast saying "not collected" when the server has just collected the item. The button must always match the request that was answered, and only one favourite request should run at a time.

Today the collect button handler looks at mIsFavor when it is tapped. It sends doFavorRequest with true when the flag is 0 and with false when it is 1. Every request shares the single listener mAddFavorSuccess. That listener does not know which direction was requested. It reads mIsFavor again when the reply arrives: 0 means "this was an add" and anything else means "this was a removal". It then flips the flag. The design only holds if exactly one request is in flight and mIsFavor still holds the value it had when the request was sent. Nothing in the file guarantees either.

The first way it breaks is a double tap. Say mIsFavor is 0 and the user taps twice before the first reply comes back. Both taps see 0, so two add requests go out. The first reply has mSuccess 1. The listener sees mIsFavor 0, shows the collected icon and the "已收藏" toast, and sets mIsFavor to 1. The second reply has mSuccess 0, because the item is already collected. Now the listener sees mIsFavor 1 and takes the removal branch. It shows btn_detail_collect, shows no toast because mSuccess is not 1, and sets mIsFavor to 0. The server has the item collected, but the screen says it is not. The next tap then sends another add.

The second way it breaks is the login path. When the user is not logged in, the collect tap starts LoginActivity under REQUEST_ADD_LOGIN. onActivityResult then always sends an add, and its own comment says this happens "whatever mIsFavor currently holds". If mIsFavor happens to be 1 at that moment, for example from stale state left by an earlier session, the add reply goes through the removal branch. The activity then shows the uncollected icon after a successful add. The request direction and the way the reply is read are simply not tied together.

The cause is that the direction lives in shared mutable state rather than with the request. So I want each request to carry its own direction to its reply. I also want the button to ignore taps while a request is outstanding. Together these remove both failure modes. The reply is interpreted by what was asked, and no second request can interleave with the first.

I considered keeping the single mAddFavorSuccess field and saving the direction in another field before each send. That still shares state between requests. It would need the in-flight guard to be correct anyway, and a later edit that drops the guard would bring the bug back. Building a fresh listener per request, with the direction captured as a final parameter, keeps the interpretation local. The file already uses this pattern, since getErrorListener and getVoteFlowerErrorListener return a new anonymous listener on every call.

The in-flight guard needs its own error listener. The generic getErrorListener only shows the http_error toast and knows nothing about favourites. If the favourite request used it, a network failure would leave the guard set forever and the button would stop working. I will give favourite requests a dedicated error listener. It clears the guard and shows the same http_error toast, so the user sees the same message as before. The success listener also clears the guard first, including for a null reply. As before, a null reply leaves state and icon unchanged.

Both send paths, the tap and the post-login add, currently repeat the same steps: create a DetailManager if mManager is null, then call doFavorRequest. I will move those steps into one private method that takes the direction, checks the guard, sets it and sends. The tap handler keeps its rule that only 0 and 1 send anything: 0 asks to add, 1 asks to remove, and other server values still send nothing. After login the add still goes out whatever mIsFavor holds, but the reply is now read as an add. One subtle case is a favourite request still in flight when the login result arrives. The post-login add is then skipped. That needs the user to have sent a request while logged in and then reached the login screen from the collect button, which that button only does when logged out, so I accept it.

Two more duplications come with this. The reply handling builds the custom toast in three nearly identical blocks: find tvImageToast, set an icon, find tvTextToast, set a text, show. I will fold these into one helper that takes the icon resource and text and keeps the existing mCollectToast null check. The icon-and-visibility logic for the collect button also appears in the detail success listener. I will move it into a helper that sets btn_detail_collect for 0 and btn_detail_collected for 1, makes the button visible, and leaves it alone for any other value. That keeps the existing rule that unknown server values leave the button as it was. The favourite reply calls the same helper after updating mIsFavor, so both paths draw the button the same way.

The bare 0 and 1 in this flow are magic numbers, and they now appear in several helpers. I will name them as two private constants for the not-collected and collected states. Their values stay 0 and 1, because mIsFavor is still assigned straight from detailModel.mIsFavor and the server's meaning must not change. The field comment on mIsFavor is updated to refer to these names, and a comment on the new guard flag explains what it protects.

Behaviour that must stay the same: the toast texts "已收藏", "已经收藏过了" and "已取消收藏", with their icons ic_detail_toast_collected and ic_detail_toast_collect. A removal reply whose mSuccess is not 1 still shows no toast but still switches to the uncollected state, as the old else branch did. The statistic "detail_click_collect" is still logged for every tap, including ignored ones, because the click handler logs it after the switch. The detail listener still sets mIsFavor from the server before drawing the button, and the share, title and comment-fragment updates around it are untouched. The only visible difference is in the reply icon: the favourite reply now also makes the button visible. The button must already have been visible to be tapped, so in practice nothing changes there.

Here are the two examples under the new code. For the double tap with mIsFavor 0, the first tap sets the guard and sends an add. The second tap finds the guard set and sends nothing. The reply with mSuccess 1 clears the guard, shows "已收藏", sets mIsFavor to 1 and draws the collected icon. For the login path with a stale mIsFavor of 1, the add goes out with add captured as true. The reply with mSuccess 0 shows "已经收藏过了", sets mIsFavor to 1 and keeps the collected icon. Under the current code the same reply would have switched the button to uncollected.

One thing I leave alone is a detail reload that lands while a favourite request is in flight. getData creates a new DetailManager, and the detail reply sets mIsFavor from the server. When the favourite reply then arrives, it sets the state from the direction it carries. That is the most recent server action, so it is the right final word. I also leave the shape of the DetailManager calls unchanged, so no request format is affected.

A test should tap the collect button twice quickly on an uncollected lemma. It should then check that only one favourite request is sent and that the button ends up with the collected drawable. A second test should make the favourite request fail, check the http_error toast, and confirm that a later tap sends a new request. A third should drive REQUEST_ADD_LOGIN with RESULT_ISLOGIN while mIsFavor is 1, answer with mSuccess 0, and expect the collected icon and the "已经收藏过了" toast.

@@ -81,6 +81,11 @@
      * add-favourite request straight away.
      */
     private static final int REQUEST_ADD_LOGIN = 53;
+    /**
+     * Favourite states as sent by the server in the detail response.
+     */
+    private static final int FAVOR_STATE_NONE = 0;
+    private static final int FAVOR_STATE_COLLECTED = 1;
 
 
     private View mError;
@@ -90,10 +95,16 @@
     private MainInforLayout mMainInforLayout;
     private ImageView mCollection;
     /**
-     * Favourite state from the server: 0 means not collected and 1 means collected; with any other
-     * value a tap on the collect button sends nothing.
-     */
-    private int mIsFavor = 0;
+     * Favourite state from the server: FAVOR_STATE_NONE (0) means not collected and
+     * FAVOR_STATE_COLLECTED (1) means collected; with any other value a tap on the collect button
+     * sends nothing.
+     */
+    private int mIsFavor = FAVOR_STATE_NONE;
+    /**
+     * True from the moment a favourite request is sent until its reply or error arrives; taps on
+     * the collect button are ignored meanwhile, so only one favourite request is ever in flight.
+     */
+    private boolean mFavorRequesting;
     /**
      * Replaced in onCreate by the intent extra, which is null if the extra is missing.
      */
@@ -359,6 +370,53 @@
         mCollectToast.setView(mToastLayout);
     }
 
+    /**
+     * Shows the shared collect toast with the given icon and text, if the toast has been built.
+     */
+    private void showCollectToast(int iconResId, String text) {
+        if (mCollectToast == null) {
+            return;
+        }
+        ImageView image = (ImageView) mToastLayout.findViewById(R.id.tvImageToast);
+        image.setImageResource(iconResId);
+        TextView textView = (TextView) mToastLayout.findViewById(R.id.tvTextToast);
+        textView.setText(text);
+        mCollectToast.show();
+    }
+
+    /**
+     * Shows the collect button with the icon for mIsFavor; values other than the two known states
+     * leave the button as it was.
+     */
+    private void updateCollectButton() {
+        if (mIsFavor == FAVOR_STATE_NONE) {
+            mCollection.setImageResource(R.drawable.btn_detail_collect);
+            mCollection.setVisibility(View.VISIBLE);
+        } else if (mIsFavor == FAVOR_STATE_COLLECTED) {
+            mCollection.setImageResource(R.drawable.btn_detail_collected);
+            mCollection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends one add (true) or remove (false) favourite request, unless an earlier one is still
+     * waiting for its reply. The reply is shown according to the direction asked for here, not
+     * according to whatever mIsFavor holds when it arrives.
+     */
+    private void requestFavor(boolean add) {
+        if (mFavorRequesting) {
+            return;
+        }
+        // The manager may not exist yet if no load has run, so one is made for this lemma on
+        // demand.
+        if (mManager == null) {
+            mManager = new DetailManager(mLemmaId);
+        }
+        mFavorRequesting = true;
+        ((DetailManager) mManager).doFavorRequest(createFavorSuccessListener(add),
+                getFavorErrorListener(), add);
+    }
+
 
     //设置点击分享,查看详情需要的回调接口
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -374,21 +432,14 @@
                     break;
                 case R.id.collect_btn:
                     if (SapiAccountManager.getInstance().isLogin()) {
-                        // The manager may not exist yet if no load has run, so one is made for
-                        // this lemma on demand.
-                        if (mManager == null) {
-                            mManager = new DetailManager(mLemmaId);
-                        }
-                        // true asks to add the favourite and false asks to remove it;
-                        // mAddFavorSuccess reads mIsFavor again to decide how to show the reply.
-                        if (mIsFavor == 0) {
+                        // true asks to add the favourite and false asks to remove it; a tap while
+                        // an earlier favourite request is still pending sends nothing.
+                        if (mIsFavor == FAVOR_STATE_NONE) {
                             //加入收藏
-                            ((DetailManager) mManager).doFavorRequest(mAddFavorSuccess,
-                                    getErrorListener(), true);
-                        } else if (mIsFavor == 1) {
+                            requestFavor(true);
+                        } else if (mIsFavor == FAVOR_STATE_COLLECTED) {
                             //取消收藏
-                            ((DetailManager) mManager).doFavorRequest(mAddFavorSuccess,
-                                    getErrorListener(), false);
+                            requestFavor(false);
                         }
 
                     } else {
@@ -467,14 +518,10 @@
         }
 
         // After a login from the collect button the request always adds, whatever mIsFavor
-        // currently holds.
+        // currently holds; its reply is shown as an add because that is what was asked for.
         if (requestCode == REQUEST_ADD_LOGIN && resultCode == RESULT_ISLOGIN) {
             if (SapiAccountManager.getInstance().isLogin()) {
-                if (mManager == null) {
-                    mManager = new DetailManager(mLemmaId);
-                }
-                ((DetailManager) mManager).doFavorRequest(mAddFavorSuccess,
-                        getErrorListener(), true);
+                requestFavor(true);
             }
         }
 
@@ -572,53 +619,44 @@
     }
 
 
-    // 收藏请求成功后回调，返回到 ui 线程
-    private Response.Listener<DetailAddFavorModel> mAddFavorSuccess =
-            new Response.Listener<DetailAddFavorModel>() {
-
-                @Override
-                public void onResponse(DetailAddFavorModel favorModel) {
-
-                    // The reply is read against mIsFavor as it was when the request was sent: 0
-                    // means this was an add and 1 means a removal.
-                    if (null != favorModel) {
-                        if (mIsFavor == 0) {
-                            //已收藏状态
-                            mCollection.setImageResource(R.drawable.btn_detail_collected);
-                            // mSuccess 1 means it was newly collected and 0 means it was already
-                            // collected; both leave the button showing the collected state.
-                            if (favorModel.mSuccess == 1 && mCollectToast != null ) {
-                                ImageView image = (ImageView) mToastLayout.findViewById(R.id.tvImageToast);
-                                image.setImageResource(R.drawable.ic_detail_toast_collected);
-                                TextView text = (TextView) mToastLayout.findViewById(R.id.tvTextToast);
-                                text.setText("已收藏");
-                                mCollectToast.show();
-                            }
-                            if(favorModel.mSuccess == 0 && mCollectToast != null) {
-                                ImageView image = (ImageView) mToastLayout.findViewById(R.id.tvImageToast);
-                                image.setImageResource(R.drawable.ic_detail_toast_collected);
-                                TextView text = (TextView) mToastLayout.findViewById(R.id.tvTextToast);
-                                text.setText("已经收藏过了");
-                                mCollectToast.show();
-                            }
-                            // Flipped only after a non-null reply, so a failed request leaves the
-                            // state and icon unchanged.
-                            mIsFavor = 1;
-                        } else {
-                            //未收藏状态
-                            mCollection.setImageResource(R.drawable.btn_detail_collect);
-                            if (favorModel.mSuccess == 1 && mCollectToast != null) {
-                                ImageView image = (ImageView) mToastLayout.findViewById(R.id.tvImageToast);
-                                image.setImageResource(R.drawable.ic_detail_toast_collect);
-                                TextView text = (TextView) mToastLayout.findViewById(R.id.tvTextToast);
-                                text.setText("已取消收藏");
-                                mCollectToast.show();
-                            }
-                            mIsFavor = 0;
-                        }
-                    }
-                }
-            };
+    /**
+     * 收藏请求成功后回调，返回到 ui 线程。Each request gets its own listener that remembers whether
+     * it asked to add (true) or to remove (false), so the reply is never read against a state that
+     * changed while it was in flight.
+     */
+    private Response.Listener<DetailAddFavorModel> createFavorSuccessListener(final boolean add) {
+        return new Response.Listener<DetailAddFavorModel>() {
+
+            @Override
+            public void onResponse(DetailAddFavorModel favorModel) {
+                // The request is over, so the collect button accepts taps again.
+                mFavorRequesting = false;
+                // Flipped only after a non-null reply, so a failed request leaves the state and
+                // icon unchanged.
+                if (null == favorModel) {
+                    return;
+                }
+                if (add) {
+                    //已收藏状态
+                    // mSuccess 1 means it was newly collected and 0 means it was already
+                    // collected; both leave the button showing the collected state.
+                    if (favorModel.mSuccess == 1) {
+                        showCollectToast(R.drawable.ic_detail_toast_collected, "已收藏");
+                    } else if (favorModel.mSuccess == 0) {
+                        showCollectToast(R.drawable.ic_detail_toast_collected, "已经收藏过了");
+                    }
+                    mIsFavor = FAVOR_STATE_COLLECTED;
+                } else {
+                    //未收藏状态
+                    if (favorModel.mSuccess == 1) {
+                        showCollectToast(R.drawable.ic_detail_toast_collect, "已取消收藏");
+                    }
+                    mIsFavor = FAVOR_STATE_NONE;
+                }
+                updateCollectButton();
+            }
+        };
+    }
 
     /**
      * 详情数据拉取成功后回调，返回到 ui 线程
@@ -648,14 +686,7 @@
 
                         findViewById(R.id.share_btn).setVisibility(View.VISIBLE);
 
-                        if (mIsFavor == 0) {
-                            mCollection.setImageResource(R.drawable.btn_detail_collect);
-                            mCollection.setVisibility(View.VISIBLE);
-                        }
-                        if (mIsFavor == 1) {
-                            mCollection.setImageResource(R.drawable.btn_detail_collected);
-                            mCollection.setVisibility(View.VISIBLE);
-                        }
+                        updateCollectButton();
                         //主要信息
                         if (detailModel.mContentList != null && detailModel.mContentList.size() > 0) {
                             mCoverUrl =
@@ -814,6 +845,20 @@
     }
 
     /**
+     * Error listener for favourite requests: it ends the pending request so the collect button
+     * works again, and shows the generic network error toast without changing the state or icon.
+     */
+    private Response.ErrorListener getFavorErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mFavorRequesting = false;
+                Toast.makeText(DetailActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * 投票失败的回调
      */
     protected Response.ErrorListener getVoteFlowerErrorListener() {
